Restricting a type search to a base class or interface is unreliable. In a project, the results also include the base type's supertypes, so a picker meant for subclasses of some action class also offers that class's abstract parents. Without a project, the base type is ignored completely and every class in the workspace that matches the prefix comes back. If the base type cannot be found in the project, the search fails instead of returning nothing. The results should be only the base type and its real subtypes, with or without a project, and an unknown base type should give an empty result.

Today loadTypes picks a scope in one of three ways. If projectName and a non-empty baseClassOrInterfaceName are both set, it calls javaProject.findType and passes the result to SearchEngine.createHierarchyScope. If only projectName is set, it searches that project. Otherwise it searches the whole workspace. The search is a prefix search on simple names limited to classes. Every hit goes through acceptTypeNameMatch, which keeps only what isValidType accepts.

There are three weaknesses, and they share one cause. The first is in the code's own comment: a hierarchy scope covers the base type together with its supertypes and subtypes. With a base com.example.BaseAction that extends com.example.AbstractHandler, and a subclass com.example.SaveAction, a search with filter "A" returns AbstractHandler. Filter "" returns AbstractHandler, BaseAction and SaveAction. java.lang.Object is dropped only because isValidType has a special case for it, which looks like a patch for exactly this leak. Nothing removes the other supertypes.

The second weakness is that the single-argument String constructor accepts a base class name, and the comment above it admits that loadTypes ignores it. A caller who writes new JavaTypeNameMatchRequestor("com.example.BaseAction") and searches for "S" gets every class in the workspace that starts with S, not just SaveAction. The third is that findType returns null for an unknown name, and createHierarchyScope(null) will not produce a usable scope. The search blows up instead of reporting no matches.

The cause is that the code uses the scope to express "subtypes of X", but no search scope means exactly that. So I leave the scope as a coarse prefilter and add a precise membership check when each hit is accepted. When a base type is requested, loadTypes resolves it and computes its type hierarchy. It collects the fully qualified names of the base type and of everything hierarchy.getAllSubtypes returns into a new set field. acceptTypeNameMatch then keeps a hit only if it is valid and either no set exists or the set contains the hit's name.

The code itself suggests two other approaches, and I reject both. I could check each hit in isValidType by asking for that type's supertype hierarchy. That would build one hierarchy per hit, which is far too expensive for a prefix search that can return hundreds of types. I could also compare IType handles instead of names. But handle equality depends on where the element was found: the same binary type reached through two projects' classpaths gives handles that are not equal. Names are simpler and stable.

The name comparison has a trap. TypeNameMatch.getFullyQualifiedName separates enclosing types with '.', while IType.getFullyQualifiedName() with no argument uses '$'. A member subtype com.example.Outer.Inner would be com.example.Outer$Inner in the set and never match. So I fill the set with getFullyQualifiedName('.'), which uses the same separator as the match.

How I find the base type depends on the constructor. If projectName is set, I keep calling javaProject.findType as today. I compute the hierarchy with newTypeHierarchy(javaProject, progressMonitor), so only subtypes known to that project count. Without a project, I go through JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects(). I skip any project whose underlying IProject is closed, and I take the first project whose findType returns a type. The hierarchy is then newTypeHierarchy(progressMonitor), which covers the whole workspace. I check IProject.isOpen rather than the Java element's own isOpen on purpose. The latter reports whether the model has opened the element, not whether the resource is accessible, and it would skip perfectly usable projects. This needs imports for HashSet, Set, ResourcesPlugin, ITypeHierarchy and JavaCore, all from libraries the class already depends on. The lookup goes into a small private helper so loadTypes stays readable.

The scope also changes. A base type now gets a hierarchy scope whether or not a project is set, because that scope is still a cheap way to keep the search engine from reporting unrelated types. The hierarchy scope comment must change too: supertypes are still in the scope, but acceptTypeNameMatch now drops them. Without a base type, nothing changes. projectName picks the project scope, and otherwise the workspace scope is used. I keep the projectName != null test rather than testing the resolved project, so a project name that does not resolve behaves as it does now.

If the base name is given but no type is found, loadTypes returns before searching. getTypeNameMatches has already cleared typesMap, so the caller gets an empty collection. A missing base type has no subtypes, so empty is the honest answer, and it replaces a failure.

The set is reset to null at the start of every loadTypes call, before anything can go wrong. The set is assigned only after the hierarchy is fully computed, so acceptTypeNameMatch never sees a half-built set. If computing the hierarchy is cancelled, an OperationCanceledException leaves loadTypes. getTypeNameMatches already catches it and returns whatever was collected, here nothing, since the search never started. A JavaModelException from hierarchy computation falls into the existing catch that prints the stack trace, the same as other model errors today.

Including the base type itself is deliberate. A wizard that asks for "an Action" can reasonably offer the base class if it is concrete. If the base is an interface, the CLASS restriction keeps it out of the results anyway, while classes implementing it are subtypes in the hierarchy and stay. The java.lang.Object check in isValidType is now redundant for base searches but still matters for unrestricted ones, so it stays.

Callers that pass no base type see no difference. Both lookups that JDTUtils makes use new JavaTypeNameMatchRequestor(projectName, null) or the IProject constructor, and the set stays null there, so every valid hit is kept exactly as before. The LinkedHashMap order and the rule that a repeated name replaces the value in its original position also stay. The javadocs on the base field, on both String constructors and on acceptTypeNameMatch have to say what now happens instead of describing the ignored parameter.

A test should pin several things down. With the BaseAction, AbstractHandler and SaveAction setup in one project, filter "" must give BaseAction and SaveAction but not AbstractHandler. The String-only constructor with filter "S" must give SaveAction and no other S-prefixed class in the workspace. An unknown base name must give an empty collection with no exception. A member subclass com.example.BaseAction.Nested extending BaseAction must be found, which proves the separator handling. A search without a base type must return the same set as today.

@@ -9,15 +9,20 @@
 package org.zenlevik.spring.webflow.diagram.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.WorkingCopyOwner;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -32,7 +37,13 @@
 	/** Key is the fqn, value is the type name match */
 	private Map<String, TypeNameMatch> typesMap = new LinkedHashMap<String, TypeNameMatch>();
 	/**
-	 * Used only when projectName is also set; otherwise the scope is the whole workspace.
+	 * Fully qualified names ('.' between enclosing and member types) of the base type and all its
+	 * subtypes, filled by loadTypes. Null when no base type restricts the search.
+	 */
+	private Set<String> allowedTypeNames;
+	/**
+	 * Restricts the results to this type and its subtypes. With projectName set, the type and its
+	 * subtypes are looked up in that project; otherwise in the whole workspace.
 	 */
 	private String baseClassOrInterfaceName;
 	private String projectName;
@@ -42,7 +53,8 @@
 	}
 	
 	/**
-	 * With no project name, loadTypes ignores the base class and searches the whole workspace.
+	 * With no project name, the base class is looked up in the open Java projects of the workspace
+	 * and the results are its subtypes across the whole workspace.
 	 */
 	public JavaTypeNameMatchRequestor(String baseClassOrInterfaceName) {
 		this(null, baseClassOrInterfaceName);
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Creates a new Java type name requestor instance.
-	 * @param baseClassOrInterfaceName null if all type should be requested.
+	 * @param baseClassOrInterfaceName null if all type should be requested, otherwise only this
+	 *        type and its subtypes are returned.
 	 */
 	public JavaTypeNameMatchRequestor(String projectName, String baseClassOrInterfaceName) {
 		this.projectName = projectName;
@@ -73,19 +86,37 @@
 	
 	public void loadTypes(String filter, IProgressMonitor progressMonitor)
 			throws OperationCanceledException {
+		allowedTypeNames = null;
 		try {
+			IJavaProject javaProject = null;
+			if (projectName != null) {
+				javaProject = JDTUtils.getJavaProject(projectName);
+			}
 			IJavaSearchScope searchScope;
-			if (projectName != null) {
-				IJavaProject javaProject = JDTUtils.getJavaProject(projectName);
-				if (baseClassOrInterfaceName != null
-						&& baseClassOrInterfaceName.length() > 0) {
-					IType type = javaProject.findType(baseClassOrInterfaceName);
-					// A hierarchy scope covers the base type together with its supertypes and
-					// subtypes.
-					searchScope = SearchEngine.createHierarchyScope(type);
+			if (baseClassOrInterfaceName != null
+					&& baseClassOrInterfaceName.length() > 0) {
+				IType type = findBaseType(javaProject);
+				if (type == null) {
+					// an unknown base type has no subtypes, so nothing matches
+					return;
+				}
+				ITypeHierarchy hierarchy;
+				if (projectName != null) {
+					hierarchy = type.newTypeHierarchy(javaProject, progressMonitor);
 				} else {
-					searchScope = SearchEngine.createJavaSearchScope(new IJavaElement[] {javaProject});
+					hierarchy = type.newTypeHierarchy(progressMonitor);
 				}
+				Set<String> names = new HashSet<String>();
+				names.add(type.getFullyQualifiedName('.'));
+				for (IType subtype : hierarchy.getAllSubtypes(type)) {
+					names.add(subtype.getFullyQualifiedName('.'));
+				}
+				allowedTypeNames = names;
+				// A hierarchy scope covers the base type together with its supertypes and
+				// subtypes; the supertypes are dropped in acceptTypeNameMatch.
+				searchScope = SearchEngine.createHierarchyScope(type);
+			} else if (projectName != null) {
+				searchScope = SearchEngine.createJavaSearchScope(new IJavaElement[] {javaProject});
 			} else {
 				searchScope = SearchEngine.createWorkspaceScope();
 			}
@@ -103,13 +134,38 @@
 	}
 	
 	/**
+	 * Looks the base type up in the given project, or in every open Java project of the workspace
+	 * when no project name is set. Returns null if no project knows the type.
+	 */
+	private IType findBaseType(IJavaProject javaProject) throws JavaModelException {
+		if (projectName != null) {
+			return javaProject.findType(baseClassOrInterfaceName);
+		}
+		IJavaProject[] javaProjects = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
+		for (IJavaProject candidate : javaProjects) {
+			if (!candidate.getProject().isOpen()) continue;
+			IType type = candidate.findType(baseClassOrInterfaceName);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A second hit with the same fully qualified name replaces the stored match but keeps its
-	 * original position in the order.
+	 * original position in the order. When a base type is set, hits that are neither the base
+	 * type nor one of its subtypes, such as its supertypes, are dropped.
 	 */
 	public void acceptTypeNameMatch(TypeNameMatch match) {
-		if (isValidType(match)) {
+		if (isValidType(match) && isInBaseHierarchy(match)) {
 			typesMap.put(match.getFullyQualifiedName(), match);
 		}
+	}
+	
+	private boolean isInBaseHierarchy(TypeNameMatch match) {
+		return allowedTypeNames == null
+				|| allowedTypeNames.contains(match.getFullyQualifiedName());
 	}
 	
 	/**
